When a route header message (0x0c) is cut short or malformed, the parser leaves the route half-replaced. The new route bytes, totals and a partly filled direction list sit next to the previous route's segment array, and the loaded count is reset. A broken header should leave the previous route exactly as it was, so callers never see a mix of two routes.

Today the 0x0c branch writes straight into the object's state as it reads. It empties `owner.routeMetaData` and refills it, sets `loadedCount` to 0, and assigns `totalDistance` and `totalTime`. It then allocates `instructions` and fills it entry by entry, and only at the very end replaces `segments`. Any exception in the middle, such as an end of stream, a bad UTF string or a negative count, lands in the catch and is only logged. The state is left stitched together from two routes.

Take a previous route with 10 segments, all loaded, and a new header that announces 5 directions but ends inside the third. Afterwards the route bytes and totals belong to the new route, and `instructions` has length 5. Entries 0 and 1 are read, entry 2 is partly read, and entries 3 and 4 are null. `segments` is still the old array of 10, and `loadedCount` is 0. So `getSegmentCount` reports 10 and `getSegment(0)` returns null. `getInstructionName(4)` passes the bounds check and then throws a NullPointerException on the null entry. Any later 0x0d part writes the new route's segments into the old route's array.

I want the header to be all or nothing. I will read every field into locals first: the route bytes into a byte array, the two totals, the directions array and the new segments array. Only after the last read succeeds will I replace `routeMetaData`, reset `loadedCount` and assign the four fields. With that order, a failure anywhere in the stream leaves the previous route complete and consistent. I considered calling `clear()` in the catch instead. That would throw away a good route because of one bad message. It would also not restore `routeMetaData` or the totals, so the state would still be mixed.

There is one edge case. A negative `placesCount` used to simply skip the loop and empty the metadata. A byte array sized from it would throw instead. To keep that behaviour I size the local array to zero when the count is negative, and the loop bound `j < placesCount` stays as it was. A negative direction count or segment count still throws NegativeArraySizeException as the comment says. The difference is that it now happens before anything is stored. The 0x0d branch is unchanged: a part that fails keeps the segments read before the failure. The comment in the catch claims every failure keeps the values set before it, which becomes false for headers, so that comment needs rewording.

A test should feed a full header plus its segments and then a truncated header. It should then check that `getSegmentCount`, `getLoadedCount`, `getTotalDistance`, `getInstructions` and the owner's route bytes all still describe the first route. A second test should send a complete header after a good route and check that everything is replaced and `getLoadedCount` is 0.

@@ -54,32 +54,43 @@
 
           // read route byte codes
           short placesCount = in.readShort();
+          // The whole header is read into locals first; nothing is stored unless every field was
+          // read, so a broken header leaves the previous route untouched.
+          byte[] places = new byte[placesCount < 0 ? 0 : placesCount];
+          for (short j = 0; j < placesCount; j++) {
+            places[j] = in.readByte();
+          }
+
+          // read total distance and time
+          int newDistance = in.readInt();
+          int newTime = in.readInt();
+
+          // read route directions
+          short directionCount = in.readShort();
+          // A negative count from the stream throws NegativeArraySizeException, which the catch
+          // below logs like any other read failure.
+          Direction[] newInstructions = new Direction[directionCount];
+          for (int j = 0; j < directionCount; j++) {
+            newInstructions[j] = new Direction();
+            newInstructions[j].read(in);
+          }
+
+          // create number of route segments
+          RouteIcon[] newSegments = new RouteIcon[in.readShort()];
+
           // Route bytes are replaced, not appended, so a repeated header leaves only the newest
           // codes.
           owner.routeMetaData.removeAllElements();
           for (short j = 0; j < placesCount; j++) {
-            owner.routeMetaData.addElement(new Byte(in.readByte()));
-          }
-
-          // reset counts
+            owner.routeMetaData.addElement(new Byte(places[j]));
+          }
+
+          // reset counts and store the new header
           loadedCount=0;
-
-          // read total distance and time
-          totalDistance = in.readInt();
-          totalTime = in.readInt();
-
-          // read route directions
-          short directionCount = in.readShort();
-          // A negative count from the stream throws NegativeArraySizeException, which the catch
-          // below logs like any other read failure.
-          instructions = new Direction[directionCount];
-          for (int j = 0; j < directionCount; j++) {
-            instructions[j] = new Direction();
-            instructions[j].read(in);
-          }
-
-          // create number of route segments
-          segments = new RouteIcon[in.readShort()];
+          totalDistance = newDistance;
+          totalTime = newTime;
+          instructions = newInstructions;
+          segments = newSegments;
 
           break;
         }
@@ -106,8 +117,8 @@
 
       // all done
     } catch (Exception e) {
-      // Every failure, including a short stream, is only logged; fields set before the failure
-      // keep their new values.
+      // Every failure, including a short stream, is only logged. A failed header changes no
+      // field; a failed segment part keeps the segments read before the failure.
       Log.error("PedestrianRouteResponse.readBytes(" + protocol + ")" + e.toString() + " reading pedestrian route response");
     } finally {
       if (in != null) {
